The Kong Gun strike covers several blocks in a single tick. At yaw 0 the hit point moves 5.4 blocks along the look direction between the second and third server ticks, and 5.0 between the third and fourth. Damage is only checked around the spot where the strike ends each tick, so a target standing between two of those spots can be passed over without being hit. The strike should hurt anything along the path it travels in a tick, each target at most once. Hit particles and sound should play where that target was reached, not where the strike finished the tick.

Once per server tick, the entity is placed at a fixed offset from its owner plus `EXTENSION_STEPS[ticksAlive]` along the owner's look vector. `ticksAlive` is then incremented. While the counter is between 2 and 5, one box is queried: this entity's bounding box inflated by 1.7 on every side, at the position just set. Every living entity in that box, apart from the owner, dead targets and UUIDs already in `hitEntities`, takes 60 damage, knockback along the look, particles and a sound. Particles and sound both use this entity's own coordinates.

The weakness comes from how far the strike moves in one tick. The extensions read on the first five server ticks are 1.0, 3.6, 9.0, 14.0 and 14.0. Take an owner at the origin with yaw 0 and pitch 0. The look vector is then (0, 0, 1) and the cos term of the yaw is 1, so z is -1.3 plus the extension. The strike's z is -0.3, 2.3, 7.7, 12.7 and 12.7 over those ticks. The query boxes are centred on z = 2.3, 7.7 and 12.7, each reaching 1.7 plus the entity's own half-depth either way.

The entity's registered size is set elsewhere, so the exact gap depends on it. With a half-depth of 0.5, the box on the second tick ends at z = 4.5 and the box on the third begins at 5.5. A player-sized target centred on z = 5.0 reaches only from 4.7 to 5.3, so it fits in that gap and is never touched. The same thing happens between the third and fourth ticks, in a narrower band around z = 10.2. On tick 2 the stretch the strike covered coming out from z = -0.3 is never tested either. For a strike that is meant to shoot through everything in front of the owner, this is the main gap.

I want the check to follow the path of the strike. The end of the previous server tick is the start of the path, and the position just set is the end. I sample the inflated box at evenly spaced points along that segment, both ends included. The step count is the distance divided by a step of 1.0, rounded up, and there is one more sample than steps. The inflated box is at least 3.4 across on every axis, so samples one block apart always overlap and leave no hole.

For the example above on tick 3, the segment runs from z = 2.3 to 7.7. That is 5.4 blocks, so 6 steps and samples at 2.3, 3.2, 4.1, 5.0, 5.9, 6.8 and 7.7. The target at z = 5.0 sits right in the middle sample's box. On tick 5 the extension stays at 14.0, and if the owner stands still the distance is zero, so the check falls back to one sample at the current position, as it does today.

I also considered a single box spanning from the previous to the current position. It is cheaper, but it is aligned to the axes. For a diagonal strike at full length it would grow to roughly ten blocks on each horizontal side and hit targets well away from the line of the gun. Sampling keeps the hit volume a tube of the original box size along the real path. That way the reach sideways stays exactly what it is now.

The entity keeps the previous position as three doubles and a flag. The position is stored at the end of the server block, after the hit check, so the next tick sweeps from it. The flag starts false, so on the first server tick the sweep has no start and tests only the current position. Nothing changes there, because hits only begin once the counter reaches 2. It also guards the case where the entity is loaded from disk. The flag is not saved, so the saved format with `ownerId` stays as it is.

The owner can also move or teleport between ticks. A dimension change or teleport could make the segment dozens of blocks long and strike everything on the way. So I cap the sweep: a path longer than 16 blocks is treated as a jump, and only the current position is tested. That allows for the 5.4-block extension plus a fast-moving owner with plenty of room left. Even at the cap, the loop does at most 17 queries in a single tick.

The sweep goes in its own method that returns the targets in path order, each with the sample point where it was first found. It applies the same filters as today: the owner, dead targets and UUIDs already in `hitEntities` are skipped. It also keeps a local set, so a target inside several overlapping samples appears once, at the earliest one.

The damage loop then works through that list. It adds the UUID to `hitEntities` before damage, just as now, and rechecks that the target is still alive. The damage, knockback, damage source and sound lookup stay the same.

Particles and sound move to the sample point. Today `spawnHitParticles` takes a target it never uses and reads this entity's position. A target reached near the start of a 5.4-block path would get its burst several blocks beyond it. The method now takes the point to burst at, and the sound plays there too. At the end sample the offset is exactly zero, so for a hit found there the coordinates match this entity's position as before. The unused target parameter goes away. The method is private, so no caller elsewhere is affected. Its doc, which says the bursts go to this entity's position, needs updating.

The 1.7 inflation becomes a named constant next to the step and the cap, so the three numbers that decide the sweep sit together. The class comment and the comment on the increment also need to change. The comment on the increment describes damage at the positions whose extensions were 3.6, 9.0, 14.0 and 14.0. Now the damage covers the paths 1.0 to 3.6, 3.6 to 9.0, 9.0 to 14.0 and 14.0 to 14.0. Adding `ArrayList` and `List` imports covers the returned list. The small record holding a target and its point is private and nested, so nothing outside sees it.

Some things stay the same: the position maths, the extension table, the four-tick window, the once-per-target rule, `MAX_LIFETIME` removal and the spawn data. Callers still create the entity, call `setOwner` and add it to the world with no position set. The sweep needs nothing more from them.

A test should place an owner at yaw 0 and a living target at z = 5.0, x = -2.1, y = 3.16. It should check that exactly one 60-damage hit lands on the third server tick. A second target inside both the tick-2 and tick-3 paths should still be hit once. A third case should move the owner more than 16 blocks between two hit ticks and check that only targets at the new position take damage. A still owner on tick 5 should behave like a single query at the current position.

@@ -3,7 +3,10 @@
  * look direction and then pulling back, and damaging living entities it touches. While an owner is
  * found, it is placed at a fixed offset beside and above the owner, turned by the owner's yaw,
  * plus a per-tick extension from EXTENSION_STEPS. Only the server counts ticks, deals damage and
- * knockback on the second to fifth ticks, and removes the entity at MAX_LIFETIME. Only the owner's
+ * knockback on the second to fifth ticks, and removes the entity at MAX_LIFETIME. Damage covers
+ * the whole path travelled since the previous server tick, not only the end point, so a fast
+ * extension cannot pass over a target; particles and sound play where each target was reached.
+ * Only the owner's
  * runtime id crosses to clients, through the spawn data.
  */
 package com.obtevan.demoniclegends.gear4.entity;
@@ -11,7 +14,9 @@
 import com.obtevan.demoniclegends.gear4.Gear4Support;
 import com.obtevan.demoniclegends.performance.CosmeticParticles;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -64,6 +69,19 @@
     private int ticksAlive = 0;
 
     /**
+     * Where the strike stood at the end of the previous server tick; the hit check sweeps from
+     * here to the current position.
+     */
+    private double prevStrikeX;
+    private double prevStrikeY;
+    private double prevStrikeZ;
+    /**
+     * False until a server tick has placed the strike (and after loading); while false the sweep
+     * tests the current position only.
+     */
+    private boolean hasPrevStrike = false;
+
+    /**
      * Equal to the length of EXTENSION_STEPS, so with the counter starting at 0 each table entry
      * is used once before removal.
      */
@@ -78,6 +96,21 @@
 
     // Forward extension along the look vector, indexed by tick: extends, then retracts.
     public static final double[] EXTENSION_STEPS = {1.0, 3.6, 9.0, 14.0, 14.0, 10.4, 7.0, 4.0, 1.0, 1.0};
+
+    /**
+     * Growth applied to the bounding box on every side when testing for targets.
+     */
+    public static final double HIT_INFLATE = 1.7;
+    /**
+     * Largest gap between two hit samples along the path of one tick; well under the inflated
+     * box size, so neighbouring samples overlap.
+     */
+    public static final double SWEEP_STEP = 1.0;
+    /**
+     * Paths longer than this in one tick are treated as a jump (teleport, dimension change) and
+     * only the current position is tested.
+     */
+    public static final double MAX_SWEEP_DISTANCE = 16.0;
 
     public KongGunEntity(EntityType<? extends Entity> type, Level level) {
         super(type, level);
@@ -196,18 +229,18 @@
         // The counter, hits and removal run on the server only.
         if (!m_9236_().m_5776_()) {
             // Incremented before the hit check, so damage falls on the second to fifth server
-            // ticks, whose extensions were 3.6, 9.0, 14.0 and 14.0.
+            // ticks, sweeping the paths whose extensions ran 1.0 to 3.6, 3.6 to 9.0, 9.0 to 14.0
+            // and 14.0 to 14.0.
             ticksAlive++;
             ServerLevel serverLevel = (ServerLevel) m_9236_();
 
             // Damage only on ticks 2-5, once per target.
             if (ticksAlive >= 2 && ticksAlive <= 5) {
-                // The bounding box grown by 1.7 on every side.
-                AABB hitArea = this.m_20191_().m_82377_(1.7, 1.7, 1.7);
-                for (LivingEntity target : m_9236_().m_45976_(LivingEntity.class, hitArea)) {
-                    // Skips the owner, dead targets and any recorded UUID; the UUID is stored
-                    // before damage, so a target is hit at most once.
-                    if (target == owner || !target.m_6084_() || hitEntities.contains(target.m_20148_())) continue;
+                // Targets come in the order the strike reached them along this tick's path.
+                for (StrikeHit hit : collectSweptTargets(owner)) {
+                    LivingEntity target = hit.target();
+                    // The UUID is stored before damage, so a target is hit at most once.
+                    if (!target.m_6084_()) continue;
                     hitEntities.add(target.m_20148_());
 
                     DamageSource source;
@@ -223,19 +256,26 @@
                     // 0.45 upward.
                     target.m_5997_(look.f_82479_ * 1.8, 0.45, look.f_82481_ * 1.8);
 
-                    spawnHitParticles(serverLevel, target);
+                    spawnHitParticles(serverLevel, hit.x(), hit.y(), hit.z());
 
                     // Looks up the hit sound by registry name each time and falls back to a
                     // built-in sound when it is not registered.
                     SoundEvent hitSound = ForgeRegistries.SOUND_EVENTS.getValue(
                         new ResourceLocation("minepiece", "strong_hit"));
                     if (hitSound == null) hitSound = SoundEvents.f_12317_;
-                    // Volume 1.4, with pitch randomised between 0.85 and 1.05.
-                    m_9236_().m_6263_(null, m_20185_(), m_20186_(), m_20189_(),
+                    // Played where the target was reached; volume 1.4, with pitch randomised
+                    // between 0.85 and 1.05.
+                    m_9236_().m_6263_(null, hit.x(), hit.y(), hit.z(),
                         hitSound, SoundSource.PLAYERS, 1.4f, 0.85f + (float)(Math.random() * 0.2));
                 }
             }
 
+            // Remembered after the hit check, so the next tick sweeps from this position.
+            prevStrikeX = m_20185_();
+            prevStrikeY = m_20186_();
+            prevStrikeZ = m_20189_();
+            hasPrevStrike = true;
+
             // Removal happens at MAX_LIFETIME whether or not anything was hit.
             if (ticksAlive >= MAX_LIFETIME) this.m_146870_();
         }
@@ -243,12 +283,52 @@
     }
 
     /**
-     * Sends four bursts at this entity's position: three particle types looked up by name, each in
-     * its own try and skipped unless it resolves to particle options, then one built-in type.
-     */
-    private void spawnHitParticles(ServerLevel level, LivingEntity target) {
-        double cx = this.m_20185_(), cy = this.m_20186_(), cz = this.m_20189_();
-
+     * Tests the bounding box, grown by HIT_INFLATE, at evenly spaced points from the previous
+     * server tick's position to the current one, both ends included, and returns each new living
+     * target in the order the strike reached it. Skips the owner, dead targets and recorded UUIDs;
+     * a target inside several samples is listed once, at the first.
+     */
+    private List<StrikeHit> collectSweptTargets(Entity owner) {
+        double toX = m_20185_(), toY = m_20186_(), toZ = m_20189_();
+        double dx = 0, dy = 0, dz = 0;
+        int steps = 0;
+        if (hasPrevStrike) {
+            dx = prevStrikeX - toX;
+            dy = prevStrikeY - toY;
+            dz = prevStrikeZ - toZ;
+            double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            if (dist > MAX_SWEEP_DISTANCE) {
+                // A jump this long is not the strike travelling; only the current spot counts.
+                dx = 0;
+                dy = 0;
+                dz = 0;
+            } else if (dist > 1.0E-6) {
+                steps = (int) Math.ceil(dist / SWEEP_STEP);
+            }
+        }
+
+        AABB base = this.m_20191_();
+        List<StrikeHit> hits = new ArrayList<>();
+        Set<UUID> seen = new HashSet<>();
+        for (int i = 0; i <= steps; i++) {
+            // i = 0 is the previous position, i = steps the current one.
+            double back = steps == 0 ? 0.0 : 1.0 - (double) i / steps;
+            double ox = dx * back, oy = dy * back, oz = dz * back;
+            AABB hitArea = base.m_82386_(ox, oy, oz).m_82377_(HIT_INFLATE, HIT_INFLATE, HIT_INFLATE);
+            for (LivingEntity target : m_9236_().m_45976_(LivingEntity.class, hitArea)) {
+                UUID id = target.m_20148_();
+                if (target == owner || !target.m_6084_() || hitEntities.contains(id) || !seen.add(id)) continue;
+                hits.add(new StrikeHit(target, toX + ox, toY + oy, toZ + oz));
+            }
+        }
+        return hits;
+    }
+
+    /**
+     * Sends four bursts at the given point: three particle types looked up by name, each in its
+     * own try and skipped unless it resolves to particle options, then one built-in type.
+     */
+    private void spawnHitParticles(ServerLevel level, double cx, double cy, double cz) {
         try {
             ResourceLocation blackLoc = new ResourceLocation("minepiece", "particle_thunder_black");
             var blackObj = ForgeRegistries.PARTICLE_TYPES.getValue(blackLoc);
@@ -289,4 +369,9 @@
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return this.cache;
     }
+
+    /**
+     * One target found by the sweep, with the sample point where it was first touched.
+     */
+    private record StrikeHit(LivingEntity target, double x, double y, double z) {}
 }
